Lowering a property's value away from "100" can crash when an expanded sub-property row sits near the end of the list, and can animate the wrong rows away when sub-property rows are not adjacent. The removal should be safe, and the displayed list should always match its data.

The removal branch computes its loop bound once, as minOf(7, adapter.adapterItems.size - position - 1), and then calls collapse on matching rows inside the loop. In FastAdapter, collapsing an expanded row takes its sub-rows out of the adapter, so the list can shrink while the bound stays at the old size. Take position 2 and a list of 8 rows, where row 3 is an expanded sub-property row with one child at row 4. The bound is 5, collapse(3) leaves 7 rows, and the pass with i = 5 reads index 7, which throws an IndexOutOfBoundsException.

The second problem is the notification. Matching rows are collected wherever they appear in the window, but the adapter is told that itemsToRemove.size rows vanished starting at position + 1. With position 2, sub-property rows at 3 and 5 and an unrelated row at 4, the call reports rows 3 and 4 as gone, although the data loses rows 3 and 5. The RecyclerView then keeps the wrong view until something rebinds it.

Both problems come from working with positions that are no longer right, so I want to remove and report each row at its actual index while walking down. The index advances only past rows that stay, and the size is read on every pass. In the first example the walk removes row 3 after collapsing it and ends when index reaches the remaining size of 6. In the second it reports index 3, steps over the unrelated row, and reports index 4, where the former row 5 now sits. Walking from the bottom up would also avoid a stale bound, but it could remove child rows before their parent is collapsed, which risks confusing the count that collapse relies on.

A separate counter keeps the limit of seven examined rows. Deactivating the removed rows and resetting the high-level values to 0 still happens in the later loop, but now after the rows have left the list. The interactor probably does not look at the adapter during setPropertyValue, though that is worth checking. Tests should pin down an expanded row close to the end of the list, separated sub-property rows with the exact ranges notified, and a change that finds no sub-property rows, which should now send no removal notification.

@@ -133,13 +133,23 @@
 
                 // Only the seven rows directly after this one, or as many as follow it, are examined
                 // for sub-property types.
-                for (i in 1..minOf(7, adapter.adapterItems.size - position - 1)) {
-                    val item = adapter.adapterItems[position + i] as PropertyGenericItem
+                // The size is read on every pass, because collapse can take rows out of the list.
+                // After a removal the next row moves up to index, so index only advances past
+                // rows that stay.
+                var index = position + 1
+                var examined = 0
+                while (examined < 7 && index < adapter.adapterItems.size) {
+                    val item = adapter.adapterItems[index] as PropertyGenericItem
 
                     if (subPropertiesAll.contains(item.property.type)) {
-                        adapter.fastAdapter.collapse(position + i)
+                        adapter.fastAdapter.collapse(index)
                         itemsToRemove.add(item)
+                        adapter.adapterItems.removeAt(index)
+                        adapter.fastAdapter.notifyAdapterItemRangeRemoved(index, 1)
+                    } else {
+                        index++
                     }
+                    examined++
                 }
 
 
@@ -149,10 +159,6 @@
                     item.property.isActiviated = false
                     if (subPropertiesHightLevel.contains(item.property.type)) interactor.setPropertyValue(item.property.type, 0)
                 }
-                adapter.adapterItems.removeAll(itemsToRemove)
-                // The range notification treats the removed rows as one contiguous run starting
-                // right after this row.
-                adapter.fastAdapter.notifyAdapterItemRangeRemoved(position + 1, itemsToRemove.size)
             }
         }
     }
